Storage buffers already ask the provider whether a flush has been requested, and rotate to a new log file when it says so. But the answer is always no, because nothing can make such a request. Code that wants to collect or upload the logs written so far cannot get the current files finished.

Please make it possible to request a flush from any thread. Each existing buffer should then be told to rotate once, at its next write, including a buffer inherited from a dead thread. Without a request, nothing should change.

The provider answers isFlushRequested by reading flushRequested, a private AtomicBoolean that starts as false. The reading half of the feature exists, since ThanaStorageBuffer calls isFlushRequested, but the writing half does not: the provider never sets the flag and offers no method that does. The question is asked and the answer is constantly false, so no log file is ever finished early on demand.

The obvious remedy is a setter on that flag. The comment on the field shows why it is not enough: buffers rotate while the flag is true. With one shared boolean, every write on every thread starts a new file until somebody turns it off again. The requester has no good moment to do that. Too early, and a slow thread never notices; too late, and a busy thread leaves behind a trail of tiny files.

Letting the first reader reset the flag with getAndSet fails differently. With three writing threads, the first one to ask consumes the request and the other two never rotate. It also turns isFlushRequested into a question that changes its own answer, which is unsafe if a buffer asks more than once during a write. I want the request remembered per buffer, and the answer stable for the whole of a write.

So I count requests instead of holding a boolean. flushRequests goes up by one per request, and handledFlushes records, under the same thread names as the buffers, which count each buffer has caught up with. A buffer is due when its recorded number differs from the current one. Comparing for inequality rather than order means an overflow of the counter does no harm, and several requests made before a thread writes again collapse into a single rotation, which is all they need.

The natural moment to settle whether a write is due is getBuffer, which the storage executor calls to obtain its writer. There I compare the numbers, record the new one, and keep the verdict in a ThreadLocal that isFlushRequested reads. Repeated questions before the next getBuffer get the same answer, even if another request lands in between; that later request is picked up by the following call. This relies on the executor fetching the buffer for each write and on the buffer asking from the writing thread. Both are probably so, given that buffers are handed out per thread, but they should be checked in those two classes.

Take a thread named pool-1-thread-1 that already owns a buffer recorded at 0. Today getBuffer returns the buffer and isFlushRequested gives false, always. With the counter raised to 1 by a request, the next getBuffer finds 0 against 1, records 1 and marks the write as due, so isFlushRequested gives true. The getBuffer after that finds 1 against 1 and the answer is false again. That is exactly one write told to rotate.

Handover needs care. When pool-1-thread-1 dies and pool-1-thread-2 takes its buffer, the present code removes the old entries for the buffer and its owner. If the flush record were simply dropped there, the inherited buffer would look brand new and a request made while it sat idle would be lost. Suppose the record is 0 and the counter is 1: takeIdleBuffer now moves the 0 to pool-1-thread-2, so that thread's first write is due and the dead thread's file gets finished. The method therefore has to know the name of the thread it is serving, and the example in the comment has to mention the extra entry.

A freshly created buffer is the opposite case. It has no record, and nothing from before the request sits in it, so it should not rotate. I treat a missing record as up to date: the current count is stored and the write is not due. With the counter at 3, a new thread that gets a new buffer starts at 3 and sees false until a fourth request arrives.

A new thread that reuses the name of an old one finds the buffer already in the map and keeps it. Since the record lies under that same name, it carries over with no extra work. In the slow path I settle the flush state before owners is updated, so by the time a thread can use the fast path its record is in place. The fast path stays free of locks: a map lookup, a comparison and a ThreadLocal write, plus one map write when a flush is actually due.

There is a limit worth stating in the method's comment. Asking for a flush does not rotate anything by itself. A thread that has stopped writing, or a buffer left by a dead thread that nobody picks up, keeps its current file until the next write through that buffer. Rotating from the requesting thread would mean touching a buffer that its owner may be writing to, and I do not want to introduce that kind of sharing here.

For existing callers the signatures of getBuffer and isFlushRequested stay as they are, and as long as nobody requests a flush the counter remains 0, every record is 0, and isFlushRequested keeps returning false. What does change is its scope once requests happen: it speaks for the current thread's write, not for the process. A thread that has never called getBuffer gets false even right after a request, and the comment says so.

Tests should pin down that isFlushRequested is false with no request, that after one request two live writers each see true for one getBuffer and false for the next, and that two requests in a row still yield one. They should also cover a buffer inherited from a dead thread after a request, which must be due, and a newly created one, which must not. Because the provider is a singleton, each test should use distinct thread names and avoid assuming that the counter begins at zero.

@@ -2,7 +2,8 @@
  * Gives each writing thread its own ThanaStorageBuffer, keyed by thread name. It reuses a buffer
  * left by a thread that has died before it creates a new one. It also caches the number of .log
  * files in the log directory. It exposes the flush and mmap-mode flags that each buffer reads when
- * deciding whether to rotate files. Access goes through a lazily created singleton.
+ * deciding whether to rotate files. A flush can be requested from any thread; each existing buffer
+ * is then told to rotate once, at its next write. Access goes through a lazily created singleton.
  */
 package com.lanrovan.android.thana.storage.mmap;
 
@@ -12,7 +13,7 @@
 import java.io.FileFilter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MmapBuffer提供器。每个线程拥有一个MmapBuffer。
@@ -33,9 +34,24 @@
      */
     private final Map<String, Thread> owners = new ConcurrentHashMap<>();
     /**
-     * Starts false. Buffers read it through isFlushRequested and rotate while it is true.
+     * Number of flushes requested so far. A buffer whose entry in handledFlushes differs from it
+     * still has to rotate.
      */
-    private AtomicBoolean flushRequested = new AtomicBoolean(false);
+    private final AtomicInteger flushRequests = new AtomicInteger(0);
+    /**
+     * The value of flushRequests that each buffer has caught up with, keyed by thread name.
+     */
+    private final Map<String, Integer> handledFlushes = new ConcurrentHashMap<>();
+    /**
+     * Whether the current thread's write has to rotate. Settled in getBuffer and read through
+     * isFlushRequested, so the answer does not change in the middle of a write.
+     */
+    private final ThreadLocal<Boolean> flushDue = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
     /**
      * When true, buffers rotate to a new file once their position passes the size limit.
      */
@@ -63,6 +79,7 @@
         Thread thread = Thread.currentThread();
         // Lock-free fast path for when the current thread already owns its entry.
         if (owners.get(thread.getName()) == thread) {
+            updateFlushDue(thread.getName());
             return buffers.get(thread.getName());
         }
 
@@ -74,24 +91,46 @@
             ThanaStorageBuffer buffer = buffers.get(thread.getName());
             if (buffer == null) {
                 // Example: pool-1-thread-1 has died and pool-1-thread-2 arrives. Thread-2 takes
-                // thread-1's buffer, and both thread-1 entries are removed.
-                buffer = takeIdleBuffer();
+                // thread-1's buffer and flush state, and all thread-1 entries are removed.
+                buffer = takeIdleBuffer(thread.getName());
             }
             if (buffer == null) {
                 buffer = createBuffer();
             }
             buffers.put(thread.getName(), buffer);
+            // Must come before owners.put, which opens the fast path for this thread.
+            updateFlushDue(thread.getName());
             owners.put(thread.getName(), thread);
             return buffer;
         }
     }
 
-    private ThanaStorageBuffer takeIdleBuffer() {
+    /**
+     * Decides whether the write that the current thread is about to make has to rotate, and marks
+     * the requests made so far as handled for the buffer held under this name.
+     */
+    private void updateFlushDue(String name) {
+        int latest = flushRequests.get();
+        Integer handled = handledFlushes.get(name);
+        // A buffer without an entry is new and holds nothing from before the request.
+        boolean due = handled != null && handled.intValue() != latest;
+        if (handled == null || due) {
+            handledFlushes.put(name, latest);
+        }
+        flushDue.set(due);
+    }
+
+    private ThanaStorageBuffer takeIdleBuffer(String newName) {
         // Removing while iterating is allowed on ConcurrentHashMap. The first dead owner found is
         // the one returned.
         for (Map.Entry<String, Thread> entry : owners.entrySet()) {
             if (!entry.getValue().isAlive()) {
                 owners.remove(entry.getKey());
+                // A flush requested while the buffer sat idle is still due for the new owner.
+                Integer handled = handledFlushes.remove(entry.getKey());
+                if (handled != null) {
+                    handledFlushes.put(newName, handled);
+                }
                 return buffers.remove(entry.getKey());
             }
         }
@@ -130,8 +169,21 @@
     }
 
 
+    /**
+     * Asks every existing buffer to rotate to a new file. May be called from any thread. Nothing
+     * is rotated here: each buffer is told once, at its next write, and requests made before that
+     * write count as one.
+     */
+    public void requestFlush() {
+        flushRequests.incrementAndGet();
+    }
+
+    /**
+     * Whether the current thread's write has to rotate. The answer holds until the thread calls
+     * getBuffer again, and is false for a thread that has never called it.
+     */
     public boolean isFlushRequested() {
-        return flushRequested.get();
+        return flushDue.get();
     }
 
     public boolean isEnabled() {
